Several pieces of derived logic in the RTSP client service are written out more than once, and the copies must stay in step by hand.

- The byte size of a recorded IR frame is built from the same image-plus-parameter-rows sum three times, once per version row count.
- That same offset is rebuilt inside the Y16 recording path.
- The H.264-or-YUV420P choice for recorded video is made separately when the recorder is configured and when each frame is written.
- The debug dump directory is prepared in two places.

Each of these should be decided in one place, with no change to recorded frames, dump files or recorder settings.

Today onCreate computes irgdAllDataLength in a roundabout way. It first assigns the full sum for a tail of 164 rows: image bytes, plus parameter-row bytes, plus itaWidth times 164 times 2. A switch over the camera version then overwrites it with the same sum using 130 rows or 550 rows. The only thing that varies is the row count, yet the image and parameter-row part appears in all three expressions. If the layout ever changes, for example a different parameter-row term, all three must be edited together.

The Y16 recording path repeats that prefix as well. For standard-parameter-line devices the listener computes startParamIndex as irNormalWidth * irNoramlHeight * 2 + ifrRawWidth * parameterLineNum * 2. That is exactly the prefix of irgdAllDataLength. Both numbers describe the same frame layout, but they are derived separately: one in onCreate and one on every frame.

The recording branch itself duplicates its tail. The standard branch and the other branch each build a DataGuideIrFrameData and call recorderWriteIrDataFrame. They differ only in which byte array and length they pass.

The video format choice is written out twice. The video lambda picks FrameFormatEncodedH264 or FrameFormatYUV420P from DeviceUtils.isWidth480 when it builds each DataGuideVideoFrameData. scopeStart makes the same choice for DataGuideVideoRecordOptions. A comment in the video lambda already says the two must match. That is precisely the invariant a single decision point should carry.

The dump location is the last copy. The raw Y16 dump and the parameter JSON dump both resolve the root path, append "/Rtsp" and a separator, create the directory if it is missing, and append a file name.

I want one source for each of these facts.

For the layout, I keep a second int field, y16ParamEndIndex, next to irgdAllDataLength. It is computed once in onCreate from the same geometry. irgdAllDataLength then becomes y16ParamEndIndex plus itaWidth times a row count times 2. The row count comes from a small method, getItaDataRowNum. It switches over guideCameraConfig.getVersion() and returns 130 for the twelve listed versions, 550 for VERSION_PV400 and 164 otherwise. A switch that returns a number is clearer than a switch that overwrites a variable already set to a default. The default case now carries the 164 that used to sit in the first assignment.

I considered keeping the switch inline and only hoisting the prefix into a local. That would still leave three places that assign irgdAllDataLength.

I also considered a lookup table keyed by version. That would need a map of enum constants whose type I only know through getVersion(), so a plain switch, as the file already uses, is the safer shape.

The switch works unchanged in the new method because case labels on an enum switch stay unqualified. getVersion() probably returns an enum, since the existing switch compiles with bare constant names.

The standard-parameter-line frame building moves into buildStandardY16RecordData, which takes the Y16 bytes. It allocates irgdAllDataLength bytes and copies at most y16ParamEndIndex bytes of the packet. The old ternary becomes Math.min, which gives the same count. It then appends mITAHelper.getSenseParamsToBytes() at y16ParamEndIndex when it fits, and otherwise logs the same error text. The listener now picks either that buffer or y16ByteAllData, then builds one DataGuideIrFrameData from the chosen array's own length and writes it once.

For the standard branch the length used to be irgdAllDataLength, and the new array's length is irgdAllDataLength. For the other branch it was y16ByteAllData.length. So the recorder receives identical lengths and contents.

The video format decision becomes getRecordVideoFrameFormat(). The video lambda and scopeStart both call it, and the lambda's comment now names the method instead of describing the agreement informally. The inner binder class can call the outer private method directly, so scopeStart needs no other change.

The dump directory logic becomes getRtspDumpFilePath(name). It returns the full path after ensuring the directory exists. The raw Y16 dump passes "y16.raw" and the parameter dump passes "y16_paramline.raw". The log lines and the saveBytes2File calls stay where they are, so what is written, and when, does not move. The SaveOneFrame gating is untouched.

Take the geometry from the existing comment: 384x288, raw width 384, 2 parameter rows, itaWidth 256. Under the present lines, a default-version camera gets 221184 + 1536 + 83968 = 306688 bytes. Under the new lines, y16ParamEndIndex is 222720 and the row count is 164, so irgdAllDataLength is 222720 + 256 * 164 * 2 = 306688, the same. For VERSION_PR410 the old switch gives 221184 + 1536 + 66560 = 289280. The new form gives 222720 + 66560 = 289280, and VERSION_PV400 gives 222720 + 281600 = 504320 both ways.

Now a Y16 packet of 300000 bytes on a standard-parameter-line device with the default layout. The old code copied min(300000, 222720) = 222720 bytes and placed the parameters at offset 222720 when they fit within 306688. The helper does exactly that with y16ParamEndIndex. A short packet of 100000 bytes copies 100000 bytes in both versions and leaves the rest zero.

There are edge cases to check. The ClassCastException behaviour for non-ZC08 configs is unchanged, because the casts stay where they are. A null getVersion() would throw in the new method just as it did in the inline switch.

The arithmetic is all int, as before, so overflow behaviour is identical. The third argument of DataGuideIrStreamParam in scopeStart still derives from irgdAllDataLength as before for ZC08B, ZC16, ZC17 and ZC12 devices (other devices pass the raw width), so the recorder's IR stream parameters do not change.

The existing field comment on the geometry needs to mention the new offset. The onCreate comment that speaks of "the listed versions" must point to the method that now lists them.

A test should pin irgdAllDataLength for the default, a 130-row version and PV400 against the old sums. It should also check that a recorded standard-parameter-line frame has length irgdAllDataLength, with the sense parameters starting at y16ParamEndIndex. It should confirm that both the recorder options and a written video frame carry the same format for width-480 and other devices. Finally, both dump files should still land in the Rtsp directory under their existing names.

@@ -135,9 +135,10 @@
     private GuideCameraConfig guideCameraConfig;
     /**
      * Frame geometry read once from the camera config in onCreate; irgdAllDataLength is the byte
-     * size of one recorded IR frame.
-     */
-    private int irNormalWidth, irNoramlHeight, ifrRawWidth, ifrRawHeight, itaWidth, irgdAllDataLength;
+     * size of one recorded IR frame and y16ParamEndIndex the offset just past its Y16 image and
+     * parameter rows, where the measurement data begins.
+     */
+    private int irNormalWidth, irNoramlHeight, ifrRawWidth, ifrRawHeight, itaWidth, irgdAllDataLength, y16ParamEndIndex;
     private BitmapOutput mBitmapOutput;
 
     /// 测温参数行的总行数
@@ -166,14 +167,51 @@
         itaWidth = guideCameraConfig.getItaWidth();
         parameterLineNum = guideCameraConfig.getParameterLineNum();
         /// Y16+测温参数行+测温数据
-        irgdAllDataLength = irNormalWidth * irNoramlHeight * 2 + ifrRawWidth * parameterLineNum * 2 + itaWidth * 164 * 2;
-
-
+        y16ParamEndIndex = irNormalWidth * irNoramlHeight * 2 + ifrRawWidth * parameterLineNum * 2;
         // The recorded frame size is the Y16 image (2 bytes per pixel), then the parameter rows,
         // then a tail of itaWidth times a per-version row count, also 2 bytes each. Example with
         // 384x288, raw width 384, 2 parameter rows and itaWidth 256: 221184 + 1536 + 83968 =
-        // 306688 bytes by default, while the listed versions use 130 rows (66560-byte tail) and
-        // PV400 uses 550.
+        // 306688 bytes by default, while the versions listed in getItaDataRowNum use 130 rows
+        // (66560-byte tail) and PV400 uses 550.
+        irgdAllDataLength = y16ParamEndIndex + itaWidth * getItaDataRowNum() * 2;
+        // Both this cast and the one below require the config to be a VersionConfigZC08; any other
+        // config type throws ClassCastException here.
+        plattleReflectArray = ((VersionConfigZC08) guideCameraConfig).getPlattleReflectArray();
+        // One ITAHelper is shared by the presenter and the real-time temperature helper, so both
+        // compute from the same state.
+        mITAHelper = new ITAHelper(irNormalWidth, irNoramlHeight, ClientManager.getInstance().getDeviceType(), ((VersionConfigZC08) MainApp.getMainApp().getGuideCameraConfig()).getColdHotStatus());
+        mRealTimeCalcUtils = new RealTimeCalcTempHelper(mITAHelper);
+
+        // Snapshot output sized to the normal IR frame; finished pictures come back through
+        // bitmapOutput.
+        mBitmapOutput = new BitmapOutput();
+        mBitmapOutput.initBuffer(irNormalWidth, irNoramlHeight);
+        mBitmapOutput.setMCallback(this);
+
+        //帧数据输出
+        videoFrameOutput = new VideoFrameOutput();
+        // Recording output sized like the snapshot buffer; the service registers itself as its
+        // frame callback.
+        videoFrameOutput.initBuffer(irNormalWidth, irNoramlHeight);
+        guideVideoApi = new GuideVideoApi();
+        videoFrameOutput.setVideoFrameOutputCallback(this);
+
+        // The presenter gets this service as its CallbackView, so parsed parameters arrive in
+        // getY16Data.
+        mRtspY16Presenter = new RtspY16Presenter(mITAHelper, new FPGAParameterParseDefault(), new FPGATransferParameter(), guideCameraConfig, this);
+        mRtspClientJni = new RtspClientJni();
+        mRtspClientJni.init(false, irNormalWidth, irNoramlHeight + 1);
+        mMuxerJni = new MuxerJni();
+        // Connecting starts as soon as the service is created, before any client binds; frames
+        // arriving before the callback is set only reach the null-checked paths.
+        startY8Y16();
+    }
+
+    /**
+     * Row count of the measurement data tail that follows the parameter rows in a recorded IR
+     * frame; each row holds itaWidth samples of 2 bytes.
+     */
+    private int getItaDataRowNum() {
         switch (guideCameraConfig.getVersion()) {
             case VERSION_PR410:
             case VERSION_PR410_Z:
@@ -187,45 +225,57 @@
             case VERSION_F640_Z:
             case VERSION_Z_F751:
             case VERSION_Z_F751_Z:
-                irgdAllDataLength = irNormalWidth * irNoramlHeight * 2 + ifrRawWidth * parameterLineNum * 2 + itaWidth * 130 * 2;
-                break;
+                return 130;
             case VERSION_PV400:
-                irgdAllDataLength = irNormalWidth * irNoramlHeight * 2 + ifrRawWidth * parameterLineNum * 2 + itaWidth * 550 * 2;
-                break;
+                return 550;
             default:
-                break;
-        }
-        // Both this cast and the one below require the config to be a VersionConfigZC08; any other
-        // config type throws ClassCastException here.
-        plattleReflectArray = ((VersionConfigZC08) guideCameraConfig).getPlattleReflectArray();
-        // One ITAHelper is shared by the presenter and the real-time temperature helper, so both
-        // compute from the same state.
-        mITAHelper = new ITAHelper(irNormalWidth, irNoramlHeight, ClientManager.getInstance().getDeviceType(), ((VersionConfigZC08) MainApp.getMainApp().getGuideCameraConfig()).getColdHotStatus());
-        mRealTimeCalcUtils = new RealTimeCalcTempHelper(mITAHelper);
-
-        // Snapshot output sized to the normal IR frame; finished pictures come back through
-        // bitmapOutput.
-        mBitmapOutput = new BitmapOutput();
-        mBitmapOutput.initBuffer(irNormalWidth, irNoramlHeight);
-        mBitmapOutput.setMCallback(this);
-
-        //帧数据输出
-        videoFrameOutput = new VideoFrameOutput();
-        // Recording output sized like the snapshot buffer; the service registers itself as its
-        // frame callback.
-        videoFrameOutput.initBuffer(irNormalWidth, irNoramlHeight);
-        guideVideoApi = new GuideVideoApi();
-        videoFrameOutput.setVideoFrameOutputCallback(this);
-
-        // The presenter gets this service as its CallbackView, so parsed parameters arrive in
-        // getY16Data.
-        mRtspY16Presenter = new RtspY16Presenter(mITAHelper, new FPGAParameterParseDefault(), new FPGATransferParameter(), guideCameraConfig, this);
-        mRtspClientJni = new RtspClientJni();
-        mRtspClientJni.init(false, irNormalWidth, irNoramlHeight + 1);
-        mMuxerJni = new MuxerJni();
-        // Connecting starts as soon as the service is created, before any client binds; frames
-        // arriving before the callback is set only reach the null-checked paths.
-        startY8Y16();
+                return 164;
+        }
+    }
+
+    /**
+     * Format of recorded video frames: width-480 devices record H.264-encoded frames, all others
+     * YUV420P. The recorder options and every written video frame use this one decision.
+     */
+    private EnumGuideVideoFrameFormat getRecordVideoFrameFormat() {
+        return DeviceUtils.isWidth480(ClientManager.getInstance().getDeviceType()) ? EnumGuideVideoFrameFormat.FrameFormatEncodedH264 : EnumGuideVideoFrameFormat.FrameFormatYUV420P;
+    }
+
+    /**
+     * Builds the irgdAllDataLength-byte IR frame recorded for standard-parameter-line devices:
+     * image and parameter rows are copied up to y16ParamEndIndex and the ITAHelper sense
+     * parameters are placed after them.
+     */
+    private byte[] buildStandardY16RecordData(byte[] y16Data) {
+        byte[] finalY16AllData = new byte[irgdAllDataLength];
+        // At most y16ParamEndIndex bytes are copied (222720 in the 384x288 example); if the
+        // packet is shorter, the rest of the buffer stays zero.
+        System.arraycopy(y16Data, 0, finalY16AllData, 0, Math.min(y16Data.length, y16ParamEndIndex));
+        byte[] param = mITAHelper.getSenseParamsToBytes();
+        /// 将测温数据拼接到Y16数据的后面
+        if (y16ParamEndIndex + param.length <= irgdAllDataLength) {
+            // This runs only when the parameters fit into the remaining irgdAllDataLength -
+            // y16ParamEndIndex bytes (83968 in the example); otherwise the frame is recorded
+            // without them and an error is logged.
+            System.arraycopy(param, 0, finalY16AllData, y16ParamEndIndex, param.length);
+        } else {
+            Log.e(TAG, "当前的测温参数数据超出参数行的长度了");
+        }
+        return finalY16AllData;
+    }
+
+    /**
+     * Path of a debug dump file in the Rtsp directory under the app root path; the directory is
+     * created first if needed.
+     */
+    private String getRtspDumpFilePath(String name) {
+        String absoluteEnvironmentRootPath = CommonUtil.getAbsoluteEnvironmentRootPath(getApplicationContext());
+        String dirName = absoluteEnvironmentRootPath + "/Rtsp" + File.separator;
+        File dir = new File(dirName);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dirName + name;
     }
 
     /**
@@ -321,51 +371,20 @@
                     if (videoFrameOutput.isRecording()) {
                         Log.v("YYF", "录制y16");
                         /*录制并且保存红外测温参数行数据*/
-                        if (DeviceUtils.isStandardParameterLine(ClientManager.getInstance().getDeviceType())) {
-                            // For standard-parameter-line devices a fresh irgdAllDataLength buffer
-                            // is built per frame: image and parameter rows are copied up to
-                            // startParamIndex and the ITAHelper sense parameters are placed after
-                            // them. Other devices record the received packet unchanged.
-                            byte[] finalY16AllData = new byte[irgdAllDataLength];
-                            // Offset just past the Y16 image and parameter rows, e.g. 221184 +
-                            // 1536 = 222720 in the 384x288 example.
-                            int startParamIndex = irNormalWidth * irNoramlHeight * 2 + ifrRawWidth * parameterLineNum * 2;
-                            // At most startParamIndex bytes are copied; if the packet is shorter,
-                            // the rest of the buffer stays zero.
-                            System.arraycopy(y16ByteAllData, 0, finalY16AllData, 0, y16ByteAllData.length >= startParamIndex ? startParamIndex : y16ByteAllData.length);
-                            byte[] param = mITAHelper.getSenseParamsToBytes();
-                            /// 将测温数据拼接到Y16数据的后面
-                            if (startParamIndex + param.length <= irgdAllDataLength) {
-                                // This runs only when the parameters fit into the remaining
-                                // irgdAllDataLength - startParamIndex bytes (83968 in the
-                                // example); otherwise the frame is recorded without them and an
-                                // error is logged.
-                                System.arraycopy(param, 0, finalY16AllData, startParamIndex, param.length);
-                            } else {
-                                Log.e(TAG, "当前的测温参数数据超出参数行的长度了");
-                            }
-                            // 构建输入帧数据结构
-                            DataGuideIrFrameData irFrameData = new DataGuideIrFrameData(EnumGuideIrDataFormat.GuideIrDataFormatY16, irgdAllDataLength, finalY16AllData);
-                            // 将输入的帧数据写入录制器
-                            videoFrameOutput.recorderWriteIrDataFrame(irFrameData);
-                        } else {
-                            // 构建输入帧数据结构
-                            DataGuideIrFrameData irFrameData = new DataGuideIrFrameData(EnumGuideIrDataFormat.GuideIrDataFormatY16, y16ByteAllData.length, y16ByteAllData);
-                            // 将输入的帧数据写入录制器
-                            videoFrameOutput.recorderWriteIrDataFrame(irFrameData);
-                        }
+                        // Standard-parameter-line devices record a rebuilt irgdAllDataLength
+                        // frame with the sense parameters; other devices record the received
+                        // packet unchanged.
+                        byte[] recordY16Data = DeviceUtils.isStandardParameterLine(ClientManager.getInstance().getDeviceType()) ? buildStandardY16RecordData(y16ByteAllData) : y16ByteAllData;
+                        // 构建输入帧数据结构
+                        DataGuideIrFrameData irFrameData = new DataGuideIrFrameData(EnumGuideIrDataFormat.GuideIrDataFormatY16, recordY16Data.length, recordY16Data);
+                        // 将输入的帧数据写入录制器
+                        videoFrameOutput.recorderWriteIrDataFrame(irFrameData);
 
                     }
 
                     // Raw packets are dumped only until getY16Data has run once.
                     if (SaveOneFrame) {
-                        String absoluteEnvironmentRootPath = CommonUtil.getAbsoluteEnvironmentRootPath(getApplicationContext());
-                        String dirName = absoluteEnvironmentRootPath + "/Rtsp" + File.separator;
-                        File dir = new File(dirName);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        String fileName = dirName + "y16.raw";
+                        String fileName = getRtspDumpFilePath("y16.raw");
                         Log.d(TAG, "onDataArrived   " + fileName);
                         FileUtil.saveBytes2File(fileName, allData);
                     }
@@ -424,10 +443,10 @@
                 if (videoFrameOutput.isRecording()) {
                     Log.i(TAG, "getRecording   " + "width：" + width + "  height：" + height + "   dataSize ：" + allDataLen + "   ");
                     byte[] videoBuffer = videoFrameOutput.putbytes(allData, allDataLen);
-                    // Width-480 devices record frames as H.264-encoded, all others as YUV420P,
-                    // matching the format scopeStart configures; the first timestamp is
-                    // System.nanoTime() in microseconds, the second the stream timestamp.
-                    DataGuideVideoFrameData videoFrameData = new DataGuideVideoFrameData(DeviceUtils.isWidth480(ClientManager.getInstance().getDeviceType()) ? EnumGuideVideoFrameFormat.FrameFormatEncodedH264 : EnumGuideVideoFrameFormat.FrameFormatYUV420P, System.nanoTime() / 1000, timeStamp, 0L, width, height, allDataLen, videoBuffer);
+                    // The format comes from getRecordVideoFrameFormat, the same one scopeStart
+                    // configures; the first timestamp is System.nanoTime() in microseconds, the
+                    // second the stream timestamp.
+                    DataGuideVideoFrameData videoFrameData = new DataGuideVideoFrameData(getRecordVideoFrameFormat(), System.nanoTime() / 1000, timeStamp, 0L, width, height, allDataLen, videoBuffer);
                     videoFrameOutput.recorderWriteVideoFrame(videoFrameData);
                 }
             }, (av, timeStamp, allData, allDataLen, chunkNum, chunkOffset, bitDepth, sampleRate) -> {
@@ -504,16 +523,7 @@
         if (SaveOneFrame) {
             SaveOneFrame = false;
             String json = new Gson().toJson(fpgaTransferParameter);
-
-
-            String absoluteEnvironmentRootPath = CommonUtil.getAbsoluteEnvironmentRootPath(getApplicationContext());
-            String dirName = absoluteEnvironmentRootPath + "/Rtsp" + File.separator;
-            File dir = new File(dirName);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            String fileName = dirName + "y16_paramline.raw";
+            String fileName = getRtspDumpFilePath("y16_paramline.raw");
             Log.d(TAG, "getY16Data   " + fileName);
             FileUtil.saveBytes2File(fileName, json.getBytes());
         }
@@ -661,7 +671,7 @@
                     // 设置音频流数据参数
                     DataAudioStreamParams audioStreamParams = new DataAudioStreamParams(EnumGuideAudioSampleFormat.AudioSampleFormatS16, AudioRecorder.getSampleRate(), AudioRecorder.getChannels());
                     // 设置构建录制器上下文的配置参数
-                    DataGuideVideoRecordOptions videoRecordOptions = new DataGuideVideoRecordOptions(DeviceUtils.isWidth480(ClientManager.getInstance().getDeviceType()) ? EnumGuideVideoFrameFormat.FrameFormatEncodedH264 : EnumGuideVideoFrameFormat.FrameFormatYUV420P, videoStreamParams, true, EnumGuideAudioFrameFormat.AudioFrameFormatPCM, audioStreamParams, true);
+                    DataGuideVideoRecordOptions videoRecordOptions = new DataGuideVideoRecordOptions(getRecordVideoFrameFormat(), videoStreamParams, true, EnumGuideAudioFrameFormat.AudioFrameFormatPCM, audioStreamParams, true);
                     // 向录制器传入构建录制器上下文的配置参数
                     guideVideoApi.recorderSetRecordOptions(videoRecordOptions, 19);
                     //设置设备信息到动态库
